On the check-in screen, an ad request confirmed by the user never properly ends. If the ad is closed early, a later load can start another ad nobody asked for, or show a failure message out of nowhere. A failed or abandoned request also stays marked as waiting, and leaving the screen wipes the rewarded-ad listener even when it belongs to another screen. One confirmation should lead to at most one ad and at most one failure message, and leaving should clean up only this screen's own request. A reward earned for a confirmed day must still check that day in.

The confirm dialog spreads the state of one ad request over three values. `pendingIndex` holds the day, `AdUtil.rewardedListener` points at this screen's callbacks, and `AdUtil.rewardedShowRequestTime` records that a show request is waiting, with zero meaning that none is. Setting them up is done with care. Taking them down is not: each callback clears whatever part it happens to think of, and some clear nothing.

The most visible consequence sits in `onRewardedAdReady`. It calls `showAd()` whenever it is reached, without asking whether anyone on this screen is waiting for an ad. `onAdHidden` only logs, so after a user closes an ad before earning the reward, the listener is still installed. If the ad utility preloads the next ad, which it probably does, the ready callback can arrive again and play it. Whether `AdUtil` filters that call by the request time still has to be checked, but in the not-ready path this screen never puts that time back to zero, so such a filter would get no help from here.

Load failures have the mirror problem. `onAdLoadFailed` always drops the listener, hides the loading and shows the `c_fail` text. That is right for the load the user is waiting on. For a background load after an early close, it is a message about something nobody asked for. If such a failure lands while an ad is still playing, it is worse, because the listener is gone by the time the reward comes and the check-in is lost.

Take day index 3 with no ad ready. Today confirming sets `pendingIndex` to 3 and the request time to the current time, and the ready callback plays the ad. The user closes it early, which leaves the index at 3, the time non-zero and the listener installed, so a second ready callback plays a second ad. With the new lines the first ready callback finds `awaitingAdLoad` true, sets it to false, resets the time to 0 and plays the ad. The second finds the flag false and returns.

Now take day index 5 where the load fails. Today the listener becomes null, but `pendingIndex` stays 5 and the request time stays at the moment of confirmation, so by the code's own convention a request is still waiting after the user has been told it failed. Under the new lines the index goes back to -1 and the time to 0, and the loading and message behave as they do now. A further failure after that finds nothing awaited and is silent.

The tempting small fix is to clear everything in `onAdHidden`. I do not want that, because it relies on the reward always arriving before the hidden callback. That is the usual order, but nothing in this class enforces it, and today a reward that comes afterwards still checks the day in, since the index and listener survive. Losing a reward the user sat through is a worse fault than the one I am fixing. So what I track is narrower: whether a load made for a confirmation is still outstanding. `onAdHidden` gets a comment saying why it leaves the rest in place.

I also considered using `rewardedShowRequestTime` itself as the flag, since zero already has the right meaning. It is global, though, and `AdUtil` or another screen may write it for its own reasons. A private boolean on the activity answers precisely the question the two load callbacks ask and cannot be disturbed from outside.

For the paths that really end a request, I want a single function, `endAdRequest`, so that the load failure, display failure, reward and destroy paths cannot drift apart. It drops the flag and the index, and touches the `AdUtil` globals only when the installed listener is this activity's own. That check matters most in `onDestroy`, which today sets the listener to null unconditionally. Android may destroy a finished activity well after the next one is in use, so the old screen can erase a listener that another screen, or a newer instance of this one, has just installed. The activity is started from the home fragment through a plain intent, so leaving and reopening it quickly is an ordinary thing to do.

The reward callback needs a little care about order. `endAdRequest` resets `pendingIndex`, so I read the index into a local first, then end the request, then return if it is -1. The consequence is that the field is already -1 while `checkIn` runs, where before it was reset just afterwards. The day passed to `checkIn` is the same, a repeated reward still does nothing, and the reminder dialog condition is unchanged.

`onRewardedAdReady` accepts a nullable ad. With a null, today nothing plays and the loading stays. I return early in that case without dropping the flag, because otherwise a failure callback that follows would be ignored and the loading would never be hidden by it. In the ready branch of the confirm action I set the flag to false explicitly, so that a wait left over from an earlier confirmation whose load never reported back cannot leak into an ad that plays at once. In the other branch it becomes true before `loadRewardedAd()`, in case that call reports back immediately.

One thing remains on purpose: after an early close, the index and listener stay until the next confirmation, a display failure, a reward or the destruction of the screen. If some other ad elsewhere paid out through this same listener, it would count for that day, as it would today. Other screens probably install their own listener, so I accept this in exchange for not dropping late rewards. Callers such as `CheckInObserver`, which calls `showRewardedAd(1)`, need no adjustment, and `pendingIndex` remains a public property.

Tests should pin the callback sequences: a load that becomes ready twice plays one ad; a failure during a wait shows one message and leaves the index at -1 and the request time at 0; a failure after the ad has started shows nothing and the reward still checks in the confirmed day, including when the hidden callback comes first. For destruction, one case should have this screen's listener installed and expect null, and another should install a different listener and expect it and its request time untouched.

@@ -42,9 +42,15 @@
 
     /**
      * Day index waiting on a rewarded ad; -1 means none. It is set when the user confirms the
-     * dialog and consumed in onUserRewarded.
+     * dialog, consumed in onUserRewarded and dropped when the ad request fails.
      */
     var pendingIndex = -1
+
+    /**
+     * True while a load started for a confirmed check-in has neither become ready nor failed.
+     * Results of any other load find it false and are ignored by this screen.
+     */
+    private var awaitingAdLoad = false
 
     override fun createBindingConfig(): BindingConfig {
         // Binds this activity, the screen's view model and the shared MainViewModel instance under
@@ -85,8 +91,9 @@
 
 
     /**
-     * Installed into AdUtil.rewardedListener only after the user confirms. The load-failure,
-     * display-failure and reward callbacks clear that global again.
+     * Installed into AdUtil.rewardedListener only after the user confirms. A failure of the awaited
+     * load, a display failure and a reward end the request through endAdRequest, which clears that
+     * global again.
      */
     val rewardedAdListener = object : RewardedAdListener {
         override fun onRewardedAdReady(
@@ -94,15 +101,22 @@
             rewardedAd: MaxRewardedAd?
         ) {
             // Plays the ad once loading finishes, for the path where showRewardedAd found no ready
-            // ad and started a load.
-            rewardedAd?.showAd()
+            // ad and started a load. An ad loaded for any other reason must not start by itself.
+            if (!awaitingAdLoad || rewardedAd == null) return
+            // The show request is served here, so a later load cannot serve it a second time.
+            awaitingAdLoad = false
+            AdUtil.rewardedShowRequestTime = 0L
+            rewardedAd.showAd()
         }
 
         override fun onAdLoadFailed(
             adUnitId: String,
             errorCode: MaxError
         ) {
-            AdUtil.rewardedListener = null
+            // Nobody waits for this load. The listener stays, because an ad that is already playing
+            // may still deliver its reward.
+            if (!awaitingAdLoad) return
+            endAdRequest()
             // Removes the loading shown while waiting for the load, then shows the localized
             // failure text.
             this@CheckInActivity.hideLoading()
@@ -117,7 +131,7 @@
             errorCode: MaxError
         ) {
             LogUtils.e("onAdDisplayFailed")
-            AdUtil.rewardedListener = null
+            endAdRequest()
             this@CheckInActivity.hideLoading()
         }
 
@@ -129,6 +143,8 @@
 
         override fun onAdHidden(ad: MaxAd) {
             LogUtils.e("onAdHidden")
+            // pendingIndex and the listener are kept on purpose: a reward reported only after the
+            // ad is closed must still check in the confirmed day.
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -139,16 +155,16 @@
             reward: MaxReward
         ) {
             LogUtils.e("onUserRewarded")
-            AdUtil.rewardedListener = null
+            // Read before endAdRequest resets it, so one reward consumes the index only once.
+            val index = pendingIndex
+            endAdRequest()
             // A reward with no pending index (for example a repeated callback) causes no check-in.
-            if (pendingIndex == -1) return
-            viewModel.checkIn(pendingIndex) {
+            if (index == -1) return
+            viewModel.checkIn(index) {
                 if (UserPreferences.reminderTime() == 0)
                 // 显示提醒时间选择弹窗
                     ReminderTimeDialog().show(this@CheckInActivity)
             }
-            // Reset after checkIn is called, so one reward consumes the index only once.
-            pendingIndex = -1
         }
 
         override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -159,8 +175,22 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the global so AdUtil keeps no reference to this screen's callbacks.
-        AdUtil.rewardedListener = null
+        // Ends an open request so AdUtil keeps no reference to this screen's callbacks.
+        endAdRequest()
+    }
+
+    /**
+     * Ends the ad request of this screen: no load is awaited and no day index is pending any more.
+     * The AdUtil globals are reset only while this screen's listener is installed, because another
+     * screen may have started its own request before this one is destroyed.
+     */
+    private fun endAdRequest() {
+        awaitingAdLoad = false
+        pendingIndex = -1
+        if (AdUtil.rewardedListener === rewardedAdListener) {
+            AdUtil.rewardedListener = null
+            AdUtil.rewardedShowRequestTime = 0L
+        }
     }
 
     /**
@@ -187,11 +217,15 @@
                             // Zero means no show request is waiting. The not-ready branch stores
                             // the request time instead.
                             AdUtil.rewardedShowRequestTime = 0L
+                            // Drops a wait left over from an earlier confirmation.
+                            this@CheckInActivity.awaitingAdLoad = false
                             AdUtil.rewardedAd?.showAd()
                         } else {  // 广告未就绪
                             LogUtils.i("激励广告没准备好")
                             // 记录激励广告播放请求的时间
                             AdUtil.rewardedShowRequestTime = System.currentTimeMillis()
+                            // Set before the load starts, so that even an immediate result counts.
+                            this@CheckInActivity.awaitingAdLoad = true
                             // 加载广告并显示loading
                             AdUtil.loadRewardedAd()
                             // Hidden again by onAdDisplayed, onAdLoadFailed or onAdDisplayFailed.
